When an AnimatedDrawable progress update (selector 1) is deferred, the runnable waits on the drawable's semaphore for as long as it takes. If another update holds the permit for a long time, the thread running this task stays parked. That is a problem when the task runs on a shared executor or a thread that must stay responsive.

Callers should be able to say how long a progress update may wait for the semaphore. If it cannot get the permit in that time, the update should be dropped cleanly. Existing two-argument construction must keep today's wait-forever behaviour.

The progress-update branch of `run()` reads the drawable's `progressLock` and `rootLayer`. When the layer exists, it calls `semaphore.acquire()`, then sets the layer's progress from the animator and possibly posts an invalidation to the main looper. A `finally` block releases the permit. The only way out of the acquire before it succeeds is an `InterruptedException`, which makes the branch return quietly. So while another update holds the permit, this runnable blocks for as long as that holder keeps it. Nothing in the class lets a caller limit that.

This matters because the runnable is only a carrier. Whoever schedules it decides which thread it lands on, and that thread is tied up for an unbounded time. The work is also idempotent in a useful way. Each update reads `drawable.animator.getProgress()` fresh at the moment it runs. A skipped update loses nothing that the next one will not apply, so dropping an update that cannot get the lock quickly is a safe outcome.

The class already exposes its construction parameters as public final fields, `selector` and `target`. I follow that shape and add a third public final field, `lockTimeoutMillis`, set through a new three-argument constructor. The existing `MixedRunnable(Object, int)` constructor stays and delegates with a named constant, `WAIT_INDEFINITELY`, equal to -1. The privacy policy activity builds `MixedRunnable(activity, 3)` and the unit test builds `MixedRunnable(drawable, 1)`; both keep compiling and behave exactly as before.

I considered a boolean "skip if busy" switch, which would map to a plain `tryAcquire()`. It is less flexible than a timeout and no simpler. A zero timeout already expresses "try once, do not wait", because `Semaphore.tryAcquire(0, TimeUnit.MILLISECONDS)` returns at once when no permit is free. One numeric field therefore covers three modes. A negative value waits forever, zero tries once, and a positive value waits up to that many milliseconds.

Another option was a per-drawable setting on AnimatedDrawable. But that class lives elsewhere, and the wait policy belongs to whoever schedules the work, not to the drawable. Keeping it on the runnable keeps the change local.

Inside the branch, the acquire becomes a small decision. If `lockTimeoutMillis` is negative, the code calls `semaphore.acquire()` as today. Otherwise it calls `semaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS)` and returns straight away when that yields false. Both calls sit inside the existing try, and the timed `tryAcquire` also throws `InterruptedException`, so the current catch still handles interruption the same way in both modes. I keep that catch exactly as it is. How interrupts are treated is not part of this task.

The important invariant is the `finally` release. A dropped update returns before entering the try whose `finally` calls `semaphore.release()`. A permit that was never taken is therefore never released, so the semaphore cannot gain extra permits. I add a sentence to the comment on the `finally` block saying this. The existing comment about the root layer stays accurate: without a layer the semaphore is still never touched, in any mode.

For the other selectors the new field has no effect. Cases 0 and 2 through 5 never look at it. I considered rejecting a non-negative timeout for those selectors in the constructor. That would make a harmless argument throw, and the header and constructor documentation can simply state that the value only matters for selector 1. I document it rather than enforce it.

A worked example, with a drawable whose `rootLayer` is non-null and whose single permit is currently held by another update. Under the present code, `new MixedRunnable(drawable, 1).run()` parks on `acquire()` until the holder releases. It then calls `setProgress` and possibly posts `invalidateRunnable`. Under the new code that same call is unchanged, because the two-argument constructor supplies -1. `new MixedRunnable(drawable, 1, 0L).run()` instead calls `tryAcquire(0, MILLISECONDS)`, gets false, and returns. No `setProgress`, no post, no release, and the permit count is still zero for the holder to restore. If the permit were free, the same zero-timeout call acquires it and runs exactly the old path, ending with the release.

A second case is `new MixedRunnable(drawable, 1, 50L)` while the holder releases after 20 ms. `tryAcquire` succeeds within the window and the update proceeds normally. If the holder keeps the permit past 50 ms, the update is dropped. With a null `rootLayer`, every variant returns at once without touching the semaphore, as today.

Tests should pin down several things. With the permit drained, a zero or small positive timeout returns promptly, does not call `setProgress`, and leaves `availablePermits()` unchanged. With a free permit, a zero timeout still applies progress and ends with the permit back. The two-argument constructor reports `lockTimeoutMillis` as `WAIT_INDEFINITELY`. Interrupting a thread blocked in the timed wait should make `run()` return without an update, just like the untimed path. The existing test of the two-argument form should keep passing untouched.

Beyond the branch itself, the header comment describes selector 1 as holding the semaphore and says nothing about waiting, and the class Javadoc does not mention selector 1 at all. I extend them to mention the optional bounded wait. I also add the `java.util.concurrent.TimeUnit` import beside the existing `Semaphore` import. Nothing else in the file needs to move.

@@ -1,7 +1,10 @@
 /*
  * Defers one of six single-object calls, chosen by the selector. Selector 1 moves an
  * AnimatedDrawable's root layer to the animator's current progress while holding the drawable's
- * semaphore, and when enabled it posts an invalidation to the main thread. Selector 2 runs a
+ * semaphore, and when enabled it posts an invalidation to the main thread. By default it waits as
+ * long as needed for that semaphore; a runnable built with a lock timeout waits at most that many
+ * milliseconds (zero means a single attempt) and drops the update if the permit stays taken.
+ * Selector 2 runs a
  * TrackingTask behind CrashShieldHandler. Selector 3 logs an analytics event and starts the
  * consent flow for a MainActivity. The remaining selectors forward to static methods.
  */
@@ -18,6 +21,7 @@
 import com.vungle.ads.p0_2$b;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import w8.AnalyticsTracker;
 import animation.AnimatedDrawable;
@@ -28,14 +32,34 @@
 import consent.ConsentFlow;
 import tracking.TrackingTask;
 
-/** Runs one of several deferred calls on {@code target}, picked by {@code selector}. */
+/**
+ * Runs one of several deferred calls on {@code target}, picked by {@code selector}. For selector 1
+ * the wait for the drawable's semaphore can be bounded with {@link #lockTimeoutMillis}.
+ */
 public final class MixedRunnable implements Runnable {
+    /** Lock timeout meaning "wait for the semaphore as long as needed". */
+    public static final long WAIT_INDEFINITELY = -1L;
+
     public final int selector;
     public final Object target;
+    /**
+     * How long selector 1 may wait for the drawable's semaphore, in milliseconds. Negative waits
+     * indefinitely, zero tries once without waiting. Ignored by every other selector.
+     */
+    public final long lockTimeoutMillis;
 
     public MixedRunnable(Object obj, int i) {
+        this(obj, i, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Same as {@link #MixedRunnable(Object, int)}, but a selector 1 update gives up and is dropped
+     * when the drawable's semaphore cannot be taken within {@code lockTimeoutMillis}.
+     */
+    public MixedRunnable(Object obj, int i, long lockTimeoutMillis) {
         this.selector = i;
         this.target = obj;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -54,7 +78,15 @@
                 // taken.
                 if(layer != null) {
                     try {
-                        semaphore.acquire();
+                        if(lockTimeoutMillis < 0) {
+                            semaphore.acquire();
+                        }
+                        else if(!semaphore.tryAcquire(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // Another update still holds the permit after the allowed wait. This
+                            // update is dropped rather than queued; the next one reads the
+                            // animator's progress afresh, so nothing is lost.
+                            return;
+                        }
                     }
                     catch(InterruptedException ignored) {
                         return;
@@ -78,7 +110,8 @@
                     finally {
                         // Releasing in finally frees the permit even if setProgress or the post
                         // throws, and also after the early return above, so later updates can
-                        // acquire it.
+                        // acquire it. A dropped update returns before this try, so no permit is
+                        // ever released that was not taken.
                         semaphore.release();
                     }
                 }
